Views with an id that has no resource entry name, such as one made by View.generateViewId(), get an empty name today. Their click events are logged without a label, and item descriptions begin with "-item-". They should fall back to the view's text, description or class name, as views without an id already do.

Today getViewName checks whether the view has an id at all. If it does, the name is whatever getResourceName returns, and that branch is final. Its comment even says the id takes priority when the entry name comes back empty. getResourceName swallows the exception from getResourceEntryName and returns "". So a view with a generated or otherwise unnamed id ends up with an empty name. The no-id fallbacks sit in the else branch and never run for it.

That matters because getDescription falls back to getViewName, and the click aspect logs ETCPClickUtil.logEvent with getDescription(view). Such views are therefore probably logged with an empty event label. setItemDescription builds labels from the same name. For an unnamed-id TextView showing "Pay" with tag "3", today's label is "-item-3"; with the fallback it becomes "Pay-item-3". For a FrameLayout with a generated id, the name goes from "" to "android.widget.FrameLayout".

I could make getResourceName return something else on failure, but other code calls it directly to prefix descriptions. Changing its result would alter those strings, and it has no view to draw a fallback from anyway. The smaller fix is to stop treating the id branch as exclusive. getViewName still asks for the entry name first, then runs the existing TextView, ImageView and class-name chain whenever the name is still empty. So the else becomes a TextUtils.isEmpty(name) check, and the chain itself stays untouched.

A view whose id has a real entry name keeps exactly the same result, because real entry names are never empty. A view with no id follows the same chain as before. A TextView with empty text still yields "", as it does without an id today. The outer catch still falls back to the class name. The comment in getViewName becomes false and needs rewording. The comment in getResourceName gains a note that getViewName now handles the empty result. A test should give a TextView a generated id and text "Pay" and expect "Pay". It should give a plain View a generated id and expect its class name. A view with a named id should still give its entry name.

@@ -17,7 +17,7 @@
     public static String getResourceName(Resources resources, int resId) {
         String name = "";
         // getResourceEntryName throws for an id with no resource entry, such as a generated id;
-        // the empty name is returned then.
+        // the empty name is returned then, and getViewName falls back to what the view shows.
         try {
             name = resources.getResourceEntryName(resId);
         } catch (Exception e) {
@@ -63,12 +63,13 @@
         String name = "";
         try {
             int id = view.getId();
-            // An id takes priority even if its entry name comes back empty. Without one, a
-            // TextView gives its text, an ImageView its description or else its class name, and
-            // any other view its class name.
+            // The id's entry name comes first. Without an id, or when the id has no entry name
+            // (such as a generated id), a TextView gives its text, an ImageView its description
+            // or else its class name, and any other view its class name.
             if (id != View.NO_ID) {
                 name = ViewHelper.getResourceName(view.getResources(), id);
-            } else {
+            }
+            if (TextUtils.isEmpty(name)) {
                 if (view instanceof TextView) {
                     name = ((TextView) view).getText().toString();
                 } else if (view instanceof ImageView) {
